Under the CHEESE profile, a goods receipt can be booked with the temperature field left empty or holding an obvious typing slip such as 45 instead of 4,5. Nothing tells the user, and the document carries a figure nobody measured. A CHEESE receipt should only be booked once a temperature from -30 to 30 degrees has been entered. Otherwise booking should stop, with the cursor in the temperature field and a short German message there saying what is wrong. Receipts marked as drafts should still go through as they do today, and other profiles must not be affected.

The weak spot is in `fillDocumentFields`. Once the superclass is satisfied, the method assigns `document.cheeseTemp` from `NF.parseDouble(views.cheeseTempEditText)` and returns true. Nothing between the text field and the document asks whether a temperature was typed at all, or whether the number makes sense. For most profiles that is fine, because the field stays hidden and its value means nothing. Under CHEESE the field is made visible in `onCreate`, so there the value is meant to be a measurement.

Two inputs show the gap. With an empty field, the present code parses the blank text, stores whatever `NF` returns for it and reports success. The comment says the field is parsed for every profile even where it stays hidden, so blank text must be tolerated, and the result is probably 0. A booked 0 looks exactly like a real reading of zero degrees. With "45", typed in place of "4,5", the parser has a perfectly valid number and the document takes 45.

With the new check, the empty field gives "Temperatur fehlt", and "45" gives "Temperatur muss zwischen -30 und 30 Grad liegen". In both cases `fillDocumentFields` returns false before `cheeseTemp` is assigned. An entry of "4,5" passes, assuming `NF` reads the comma as a decimal separator, which fits an app with German texts. It then reaches the same assignment as today.

Returning false is the natural way to refuse, since the method already does exactly that when `super.fillDocumentFields` says no. The caller therefore has to cope with a refusal already, and probably just stays on the screen. I run the temperature check after the superclass call, so any complaint about the general header fields still comes first and the user deals with one problem at a time.

I considered a softer version in which the first attempt warns and a second attempt goes through. That needs a remembered flag, and it only works if `fillDocumentFields` runs exactly once per attempt, which I would have to confirm in the superclass. A check that depends only on the current contents of the screen gives the same answer however often it is asked. It also cannot be bypassed by an impatient double tap.

There still has to be a way out when goods are at the door and no thermometer is at hand. Drafts provide it: if `draftCheckBox` is ticked, the check finds no problem and the document is filled as before, blank or odd value included. A draft is presumably completed before it becomes a real booking, so insisting on the figure at that point gains little. Whether the box is offered under CHEESE depends on the superclass and the layout, and that still has to be checked. If it is not offered, the rule simply applies to every CHEESE receipt.

The limits are deliberately wide. They are there to catch slips, not to judge whether the cheese is cold enough, which is a decision for people and probably differs by product. Both ends are inclusive, so -30 and 30 are accepted and 31 is refused. A slip like "25" for "2,5" still gets through. Tightening the range to catch it would start refusing warm but genuine deliveries, and I prefer the check to be right whenever it speaks. The message is built from the same two constants as the comparison, so the text and the rule cannot drift apart.

For the missing case I do not compare the parsed value with zero, because zero is a legitimate temperature. I look at the text instead and ask whether it contains any digit. That covers the empty field, spaces, and a lone minus sign or comma, and it means the new range check never hands the parser text without a number in it. A typed "0" has a digit, lies inside the range and is booked.

The message goes on `cheeseTempEditText` through the platform's own `setError`, and the field takes focus so that the message shows. The texts are German literals in the code. The screen already does this with the "Lieferscheinnr." hint, and it keeps the change within this one class. Moving all of these texts into resources would be a separate job.

A message must not outlive its cause. The platform clears a field error when key events change the text, but text set by other means would leave "Temperatur fehlt" next to a proper value. A small `TextWatcher`, registered only in the CHEESE case, clears it on any change. I do not run the range check again on every keystroke, because that would parse half-typed input such as "4," and might complain while the user is still writing. Each booking attempt that the superclass lets through also sets the error afresh, so ticking the draft box after a refusal and trying again removes the message as well.

For other profiles `cheeseTempProblem` returns null on its first condition. The only thing that happens there is a null error on a field that has none, and the assignment and the true result follow as before. The lines screen hands over this activity's class and the flow test opens the activity by that class, and neither is affected. If that test books a CHEESE receipt without typing a temperature, though, it will now be held back, so that needs a look.

Tests should pin the behaviour under CHEESE with the draft box clear: an empty field, "-", "45" and "-31" are refused with a message and the screen stays open, while "0", "30" and "-30" are booked with those values. One case should tick the draft box with the field empty and expect success. Another should book under a different profile with the field empty, to show that nothing has changed there. A last one should provoke the message, set new text from code and check that the error is gone.

@@ -1,10 +1,13 @@
 /*
  * Header editor for a PDN before it is booked. It shows profile-specific fields, defaults the due
  * date to today, builds the PdnDoc for the business partner and adds the cheese temperature. On
- * success it deletes the stored PDN draft before continuing to PdnBookedDocActivity.
+ * success it deletes the stored PDN draft before continuing to PdnBookedDocActivity. Under CHEESE
+ * only a draft can be booked without a plausible temperature.
  */
 package de.cyletix.wms.ui.pdn;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,11 @@
 
 public class PdnEditDocActivity extends EditDocActivity<PdnDoc, PorDoc, PdnLine> {
 
+    // Accepted cheese temperature in degrees, both ends included. The range is wide on purpose: it
+    // catches typing slips such as "45" for "4,5" and does not judge the goods.
+    private static final int MIN_CHEESE_TEMP = -30;
+    private static final int MAX_CHEESE_TEMP = 30;
+
     @Override
     protected void onCreate(IntentDecoder dec) {
         super.onCreate(dec);
@@ -41,6 +49,7 @@
                     views.printCheckBox.setVisibility(View.VISIBLE);
                 }
                 views.cheeseTempInputLayout.setVisibility(View.VISIBLE);
+                clearCheeseTempErrorOnChange();
                 break;
             case COATING:
                 // Only the first line's item group is examined, and an empty line list leaves the
@@ -67,6 +76,25 @@
         }
     }
 
+    // The platform drops a field error on key events only. Text set in another way would keep a
+    // message that no longer fits it.
+    private void clearCheeseTempErrorOnChange() {
+        views.cheeseTempEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                views.cheeseTempEditText.setError(null);
+            }
+        });
+    }
+
     @Override
     protected EditText firstActiveEditText() {
         // Starts focus on the field each profile shows for itself, for example the truck plate
@@ -90,6 +118,13 @@
         if (!super.fillDocumentFields(document)) {
             return false;
         }
+        // Setting the error even when it is null removes the message of an earlier attempt.
+        String problem = cheeseTempProblem();
+        views.cheeseTempEditText.setError(problem);
+        if (problem != null) {
+            views.cheeseTempEditText.requestFocus();
+            return false;
+        }
         // Parsed for every profile, even where the temperature field stays hidden.
         document.cheeseTemp = NF.parseDouble(views.cheeseTempEditText);
         return true;
@@ -108,4 +143,31 @@
         return PdnBookedDocActivity.class;
     }
 
+    // Returns why the temperature cannot be booked as typed, or null if it can. Only CHEESE is
+    // checked, and a draft may carry any value or none.
+    private String cheeseTempProblem() {
+        if (Profile.prof != Profile.CHEESE || views.draftCheckBox.isChecked()) {
+            return null;
+        }
+        // A lone sign or comma counts as missing, too.
+        if (!hasDigit(views.cheeseTempEditText.getText())) {
+            return "Temperatur fehlt";
+        }
+        double temp = NF.parseDouble(views.cheeseTempEditText);
+        if (temp < MIN_CHEESE_TEMP || temp > MAX_CHEESE_TEMP) {
+            return "Temperatur muss zwischen " + MIN_CHEESE_TEMP + " und " + MAX_CHEESE_TEMP
+                    + " Grad liegen";
+        }
+        return null;
+    }
+
+    private static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
